The swarm-boat water test drives the boat forward, turns it left, backs it up, turns it right, stops it and later drives it ashore, but it checks almost none of this. Those steps only take screenshots, so a boat that ignores its keys, turns the wrong way, will not reverse, keeps drifting after the keys are released, or never moves towards the bank still passes until a much later check. The run should fail at the step where the steering goes wrong. Each message should say which move it was, and the log should record how far the boat went and how much it turned.

The water sequence is a list of steps that run one after another. A key pressed in one step stays down until a later step releases it. The forward key goes down in "onto the water" and stays down through "becoming a boat", "walking on water" and the ten-tick "boat ride". "boat turn left" then swaps it for the left key, "boat back" swaps that for the back key, "boat turn right" swaps that for the right key, and "stop on the water" releases everything and waits thirty ticks. Apart from screenshots, the only checks in that stretch are `checkOnWater` in "walking on water", `checkRiding` at the start of the left turn, then `checkOnWater`, `checkRiding` and `checkBoatOverlap` once the boat has stopped. Later, "drive to the bank" turns the player and vehicle to yaw -90, holds forward through its seventy ticks and the thirty ticks of "on the bank", and "standing on the bank" checks that the player is out of the water, not riding and on the ground.

So steering itself is never checked. If the swarm boat ignored its input, the test would see a player riding on water and pass. The same holds if left and right were swapped, if reverse did nothing, or if the boat kept sliding after the keys came up. The bank check is indirect too. It catches a player who never got ashore, but the failure shows up at "standing on the bank" with a generic message. Nothing records whether the drive covered any distance along the heading it was given.

What I want is a measurement at each move. When a stretch of steering starts, I remember the player's position and the boat's heading. When the stretch ends, I check the displacement or the change in heading against a threshold, and I log the measured value either way. Each step's action runs when the step begins, so the natural place to end one stretch and start the next is the action that swaps keys. At that moment the previous key has been held for the previous step's ticks. Two static fields carry the start from one step to the next, `steerFrom` and `steerYaw`, and the thresholds are constants. This follows the pattern `waterHealth` already uses between the fall and the check after it, and the class header comment has to grow to say so.

For movement I project the displacement onto the heading rather than taking the straight-line distance. A boat that drifts sideways or spins in place should not count as going forward, and reversing has to be told apart from going forward. In Minecraft, yaw 0 faces +z and yaw -90 faces +x. The pool comment and the bank drive already rely on this. So the heading vector is (-sin yaw, cos yaw). Multiplying the projection by +1 or -1 lets one helper check both forward and backward travel.

For turning I compare the heading before and after, wrapped with `Mth.wrapDegrees` so a crossing of ±180 does not look like a huge turn the other way. The sign matters here too. Minecraft's yaw grows clockwise seen from above, so the right key should raise the heading and the left key should lower it. The vanilla boat turns this way, and the swarm boat probably follows the same convention since the player rides it the same way. Checking only the size of each turn would be looser. It would let a boat with left and right swapped pass, and that is exactly the kind of fault this should catch.

For the heading I read the vehicle's yaw when there is one and the player's yaw otherwise. While riding, the vehicle is what the keys steer. At the bank drive the player may not be riding at all after the fall and the "carried up" step, and the player's yaw is set to -90 there anyway. Position comes from the player in both cases, since a passenger sits with the vehicle.

Stopping is measured differently. After "stop on the water" releases the right key, thirty ticks pass before "standing on water". By then the horizontal speed of whatever the player rides should be near zero, so I read `getDeltaMovement().horizontalDistance()` and fail above a small drift limit. I considered remembering the position at release and comparing it, but a boat coasting to a halt over thirty ticks legitimately moves some distance. The residual speed is the cleaner signal for "it has stopped".

The thresholds are deliberately modest. They are half a block forward for the ride and the bank drive, a fifth of a block for reversing, which is slower and held for only eight ticks, five degrees for each turn, and 0.05 blocks per tick of leftover speed. They are meant to catch a boat that does nothing or does the opposite, not to pin the boat's tuning. Keeping them as named constants makes that intent readable and easy to adjust.

Here is an example under the new lines. The stretch starts at "walking on water" with the heading 0 and the position remembered. At "boat turn left" the player has moved by (0.1, 0, 1.2). The projection is -sin 0 · 0.1 + cos 0 · 1.2 = 1.2 blocks forward, which passes the 0.5 limit. If the heading is then -20 at "boat back", the left-turn check computes wrapDegrees(-20 - 0) · -1 = 20 degrees, which passes. If the boat had turned right to +20 instead, the same check gives -20 and fails with "boat turn left". Today both cases pass silently.

A second example covers reversing and wrapping. Reversing starts at heading -20, whose heading vector is about (0.342, 0.940). A displacement of (-0.1, 0, -0.5) projects to about -0.504, and times -1 that gives 0.504 blocks backward, which passes the 0.2 limit. Suppose the right turn starts at 170 and ends at -175. The raw difference is -345, wrapDegrees makes it 15, and times +1 that is a 15-degree right turn, which passes. Without the wrap it would look like a left turn of 345 degrees.

The bank drive reuses the same machinery. Right after "drive to the bank" sets the yaw to -90 on the player and the vehicle, I remember the position and heading. At "standing on the bank" I check forward travel along -90, that is along +x, next to the existing ashore checks. The one-line steering steps become blocks, because each now checks, and all but "stop on the water" also remember the start and swap keys. I keep the existing key presses and releases and their order within each action exactly as they are, so the held-key chain the list comment warns about does not change.

There are a few edge cases. If a check fails, the step still goes on to swap keys as before, because the checks come first and do not return early, so a failure cannot leave a key stuck down. The remembered position starts as `Vec3.ZERO` only so the field is never null. It is always overwritten before the first travel check. If the player is not riding when the stop check runs, the player's own speed is measured, and `checkRiding` in the same step already reports the missing boat.

The new lines need `Mth` and `Vec3` from the Minecraft library the class already uses, so two imports come with them. Nothing outside the class changes. `steps(mc)` still returns the same steps, with the same names, durations and order. A healthy boat should now log one line per move, for example "boat ride: 1.20 blocks forward" or "boat turn left: 20.0 degrees to the left". A boat with swapped steering, a dead reverse, a slide that never ends, or a bank drive that goes nowhere should fail at the step named for that move.

@@ -4,7 +4,9 @@
  * swimming, falling onto the water and driving ashore. Each step's action presses or releases
  * keys, takes screenshots or checks the player's state, so a key held down in one step stays down
  * until a later step releases it. The BoatWatch flags are switched on and off across steps in the
- * same way. The health field carries a value from the fall step to the check after it.
+ * same way. The health field carries a value from the fall step to the check after it, and the
+ * steering fields carry the position and heading from the step that starts a move to the step that
+ * checks it.
  */
 package fr.jallarex.client.dev;
 
@@ -18,12 +20,32 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /** Swarm boats in the water: riding, dismounting, walking on water. */
 final class WaterSteps {
 
 	/** The player's health just before a fall: checked again after it lands. */
 	private static float waterHealth;
+
+	/** Where the player was when the current stretch of steering began. */
+	private static Vec3 steerFrom = Vec3.ZERO;
+
+	/** The heading, in degrees, when the current stretch of steering began. */
+	private static float steerYaw;
+
+	/** The least distance, in blocks, a boat must cover along its heading when driven forward. */
+	private static final double MIN_TRAVEL = 0.5;
+
+	/** The least distance, in blocks, a boat must cover when backing up, which is slower. */
+	private static final double MIN_BACK = 0.2;
+
+	/** The least turn, in degrees, a boat must make while a turn key is held. */
+	private static final float MIN_TURN = 5f;
+
+	/** The most horizontal speed, in blocks per tick, a boat may keep once it has stopped. */
+	private static final double MAX_DRIFT = 0.05;
 
 	/**
 	 * Static holder only: never instantiated.
@@ -55,17 +77,41 @@
 				// stop at Shift.
 				BoatWatch.boatWatch = true;
 				BoatWatch.eyeWatch = true;
+				// Forward is still held: the ride from here to the left turn is measured.
+				markSteer(mc);
 			}),
 			new DevAutoTest.Step("boat ride", 10, () -> {}),
-			new DevAutoTest.Step("boat turn left", 12, () -> { AutoTestChecks.checkRiding(mc, "boat ride"); mc.options.keyUp.setDown(false); mc.options.keyLeft.setDown(true); }),
-			new DevAutoTest.Step("boat back", 8, () -> { DevAutoTest.shot(mc, "60c-water-turning"); mc.options.keyLeft.setDown(false); mc.options.keyDown.setDown(true); }),
-			new DevAutoTest.Step("boat turn right", 10, () -> { DevAutoTest.shot(mc, "60d-water-backward"); mc.options.keyDown.setDown(false); mc.options.keyRight.setDown(true); }),
-			new DevAutoTest.Step("stop on the water", 30, () -> mc.options.keyRight.setDown(false)),
+			new DevAutoTest.Step("boat turn left", 12, () -> {
+				AutoTestChecks.checkRiding(mc, "boat ride");
+				checkTravel(mc, 1f, MIN_TRAVEL, "boat ride");
+				markSteer(mc);
+				mc.options.keyUp.setDown(false);
+				mc.options.keyLeft.setDown(true);
+			}),
+			new DevAutoTest.Step("boat back", 8, () -> {
+				DevAutoTest.shot(mc, "60c-water-turning");
+				checkTurn(mc, -1f, "boat turn left");
+				markSteer(mc);
+				mc.options.keyLeft.setDown(false);
+				mc.options.keyDown.setDown(true);
+			}),
+			new DevAutoTest.Step("boat turn right", 10, () -> {
+				DevAutoTest.shot(mc, "60d-water-backward");
+				checkTravel(mc, -1f, MIN_BACK, "boat back");
+				markSteer(mc);
+				mc.options.keyDown.setDown(false);
+				mc.options.keyRight.setDown(true);
+			}),
+			new DevAutoTest.Step("stop on the water", 30, () -> {
+				checkTurn(mc, 1f, "boat turn right");
+				mc.options.keyRight.setDown(false);
+			}),
 			new DevAutoTest.Step("standing on water", 2, () -> {
 				DevAutoTest.shot(mc, "60b-water-standing");
 				AutoTestChecks.checkOnWater(mc, "in the boat");
 				AutoTestChecks.checkRiding(mc, "in the boat");
 				AutoTestChecks.checkBoatOverlap(mc);
+				checkStopped(mc, "stop on the water");
 			}),
 			new DevAutoTest.Step("water in first-person", 8, () -> { mc.options.setCameraType(CameraType.FIRST_PERSON); mc.player.setXRot(65f); }),
 			new DevAutoTest.Step("water boat in first-person", 2, () -> DevAutoTest.shot(mc, "61-water-first-person")),
@@ -135,6 +181,8 @@
 				// yRotO is the previous tick's yaw; setting it with yRot stops the vehicle from
 				// being drawn turning towards -90 over the next frame.
 				if (mc.player.getVehicle() != null) { mc.player.getVehicle().setYRot(-90f); mc.player.getVehicle().yRotO = -90f; }
+				// Yaw -90 faces +x: the drive is measured along that heading once on the bank.
+				markSteer(mc);
 				// Forward stays held through "on the bank" and is released only in "standing on
 				// the bank".
 				mc.options.keyUp.setDown(true);
@@ -150,8 +198,53 @@
 					DevAutoTest.fail("the player should be ashore, on foot");
 				AutoTestChecks.checkNoSwarmBoat(mc, "ashore");
 				AutoTestChecks.checkHeight(mc, 1.8f, "standing on the bank");
+				checkTravel(mc, 1f, MIN_TRAVEL, "drive to the bank");
 			}),
 			new DevAutoTest.Step("power off at the end", 40, () -> DevAutoTest.press(KeyBindings.TOGGLE_FORM))
 		);
 	}
+
+	/** Remembers the player's position and the heading as the start of a stretch of steering. */
+	private static void markSteer(Minecraft mc) {
+		steerFrom = mc.player.position();
+		steerYaw = heading(mc);
+	}
+
+	/** The heading of what the player rides, or of the player when not riding. */
+	private static float heading(Minecraft mc) {
+		return mc.player.getVehicle() != null ? mc.player.getVehicle().getYRot() : mc.player.getYRot();
+	}
+
+	/**
+	 * Fails unless the player moved at least min blocks along the heading remembered by markSteer,
+	 * forwards when sign is 1 and backwards when it is -1.
+	 */
+	private static void checkTravel(Minecraft mc, float sign, double min, String what) {
+		Vec3 moved = mc.player.position().subtract(steerFrom);
+		double rad = Math.toRadians(steerYaw);
+		// Yaw 0 faces +z and yaw -90 faces +x, so the heading is (-sin, cos).
+		double along = (-Math.sin(rad) * moved.x + Math.cos(rad) * moved.z) * sign;
+		String way = sign > 0 ? "forward" : "backward";
+		DevAutoTest.log(String.format("%s: %.2f blocks %s", what, along, way));
+		if (along < min) DevAutoTest.fail(what + ": the boat should have gone " + way);
+	}
+
+	/**
+	 * Fails unless the heading turned at least MIN_TURN degrees since markSteer, to the right
+	 * (yaw growing) when sign is 1 and to the left when it is -1.
+	 */
+	private static void checkTurn(Minecraft mc, float sign, String what) {
+		float turned = Mth.wrapDegrees(heading(mc) - steerYaw) * sign;
+		String way = sign > 0 ? "right" : "left";
+		DevAutoTest.log(String.format("%s: %.1f degrees to the %s", what, turned, way));
+		if (turned < MIN_TURN) DevAutoTest.fail(what + ": the boat should have turned " + way);
+	}
+
+	/** Fails if what the player rides, or the player when not riding, is still sliding. */
+	private static void checkStopped(Minecraft mc, String what) {
+		var moving = mc.player.getVehicle() != null ? mc.player.getVehicle() : mc.player;
+		double speed = moving.getDeltaMovement().horizontalDistance();
+		DevAutoTest.log(String.format("%s: speed %.3f", what, speed));
+		if (speed > MAX_DRIFT) DevAutoTest.fail(what + ": the boat should have come to rest");
+	}
 }
